Pull-to-refresh does nothing on the promo screen when the empty, service error or network error placeholder is shown, because dragging down on these bodies never reaches the refresh gesture. These are the states where a user most wants to try again, and the gesture should be the natural way out of them. Make the pull gesture work over all three placeholders, anywhere in the screen area. Each placeholder should keep its position and the space it is given to lay itself out. The promo list, the loading skeleton and the idle state without a body should stay as they are.

The screen puts `pullRefresh(state = state, enabled = true)` on the outer `Box`, so at first sight the gesture covers every body. However, `pullRefresh` from Compose Material has no drag detection of its own. It is a nested scroll connection, and it only learns about a drag when a scrollable descendant dispatches that drag upwards. `enabled = true` therefore only means that the modifier will react if something below it scrolls.

The `NotResult`, `ServiceError` and `NetworkError` branches call `EmptyListPlaceholder()`, `ServiceError()` and `NetworkError()` directly, with no scroll container around them. The placeholders are probably static content such as a text, an image or a button, which still has to be checked in their own code. If so, nothing under the `Box` dispatches scroll deltas in these three statuses, and the `PullRefreshIndicator` can never be pulled into view.

Take `NetworkError` with a 640 dp high screen and a downward drag of 300 dp. Today the drag hits a body without a scrollable, `pullRefresh` receives no delta, the pull state stays at rest, and the caller's refresh callback is not invoked. With a vertical scroll container around the placeholder, the container is already at its top and consumes none of the 300 dp. The whole delta is then offered to `pullRefresh` as unconsumed scroll. The indicator follows the finger, and a release beyond the threshold held by the caller's `PullRefreshState` starts the reload.

The shortest remedy would be `verticalScroll` on a wrapper, but it measures its child with an unbounded maximum height. A placeholder that uses `fillMaxSize` to centre its content would then shrink to its own height and move to the top, and one with a vertical scrollable inside would throw at measurement. I prefer a `LazyColumn` with a single item whose `Box` uses `fillParentMaxSize()`. On the same 640 dp screen the placeholder still sees a maximum height of 640 dp, whereas `verticalScroll` would give it infinity. A lazy list also dispatches drags when its content fits the viewport, which is always the case here.

Position matters too. The outer `Box` uses `Alignment.TopStart` and does not pass minimum constraints on to its children, so a small placeholder sits in the top start corner today. The inner `Box` uses the same alignment and also leaves the minimum at zero, so both a small placeholder and a filling one end up where they are now. The difference is that the body now occupies the full available height even if the placeholder is short. This is wanted, because the gesture should work anywhere on the screen and not only over the placeholder. It does require the caller to give the screen a bounded height. The success branch probably requires this already, if `PromoList` is a lazy list.

All three statuses need the same container, so I put it in one private composable that takes the placeholder as a content lambda. Changing the shared `ServiceError` and `NetworkError` composables instead would affect other screens that probably use them, and those screens may have no pull gesture at all. Taps on a button inside a placeholder keep working, because the list only claims a pointer once it has moved beyond touch slop.

I leave the `Nothing` status alone. While it is loading, a pull would only ask for a load that is already running, and without loading there is deliberately no body. The reason for the container is easy to miss when another status is added later, so a short comment next to `pullRefresh` should say that a body must scroll for the gesture to work.

A Compose UI test should render each of the three statuses with `isLoading` false and a remembered `PullRefreshState` that counts refresh calls, swipe down on the screen, and expect exactly one call. A second check should compare the bounds of a placeholder with the bounds it has when placed directly in a `Box` of the same size, which would catch a later switch to unbounded height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -38,6 +39,8 @@
     Box(
         modifier = modifier
             .then(Modifier.fillMaxWidth())
+            // pullRefresh only receives drags through nested scroll, so a body has to contain a
+            // vertical scrollable for the gesture to work over it.
             .pullRefresh(state = state, enabled = true),
         contentAlignment = Alignment.TopStart
     ) {
@@ -48,9 +51,18 @@
                 onItemClick = { item -> navigationDetails(item.id, item.name) },
             )
 
-            PromoViewModel.UiData.Status.NotResult -> EmptyListPlaceholder()
-            PromoViewModel.UiData.Status.ServiceError -> ServiceError()
-            PromoViewModel.UiData.Status.NetworkError -> NetworkError()
+            PromoViewModel.UiData.Status.NotResult -> PullablePlaceholder {
+                EmptyListPlaceholder()
+            }
+
+            PromoViewModel.UiData.Status.ServiceError -> PullablePlaceholder {
+                ServiceError()
+            }
+
+            PromoViewModel.UiData.Status.NetworkError -> PullablePlaceholder {
+                NetworkError()
+            }
+
             PromoViewModel.UiData.Status.Nothing -> {
                 // When status is Nothing and nothing is loading, the Box shows no body.
                 if (data.isLoading) {
@@ -69,3 +81,23 @@
         )
     }
 }
+
+/*
+ * Hosts a placeholder that does not scroll by itself, so that pull-to-refresh works over it.
+ * The LazyColumn passes vertical drags on to pullRefresh even though its content always fits.
+ */
+@Composable
+private fun PullablePlaceholder(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item is as large as the viewport, so the placeholder is measured with a bounded
+            // height. verticalScroll would give it an infinite one and break fillMaxSize inside.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
+}
